Tapping a row in the transaction list tells the screen that a tap happened, but not which transaction was tapped. The callback always receives `Unit`, so a caller cannot open or act on the selected entry. The click callback should receive the `HistoryEntity` displayed in the tapped row, which changes its parameter type from `Unit` to `HistoryEntity`. Existing callers that pass an empty lambda must keep compiling and behaving as they do now. Comments describing the click behaviour should match.

`onBindViewHolder` reads `data[position]` into `entity` and then installs a click listener on the row that runs `clickListener.invoke(Unit)`. The entry is therefore in scope at the point where the listener is built, yet it is not handed on. The cause is the constructor signature: `clickListener` is declared as `(Unit) -> Unit`, so `Unit` is the only value the adapter can pass. The comment above the listener already admits that the receiver cannot tell which entry was tapped.

Take a list with two entries, the first with `tradeType` "IN_COIN" and the second with "WITHDRAWAL". Under the present lines, tapping the first row calls `clickListener` with `Unit`, and tapping the second row calls it with `Unit` as well, so the two taps look identical to the caller. Once the callback takes a `HistoryEntity`, the first tap delivers the "IN_COIN" object and the second delivers the "WITHDRAWAL" object. The caller can then read whatever it needs from that object.

I pass the entity rather than the row position. A position would force the caller to look the entry up again in its own list, and the number captured at bind time can go stale if entries are inserted above the row and that row is not rebound. Looking the entry up at click time through the holder's adapter position has a related weakness: if the caller has already modified the list but not yet notified the adapter, that lookup can return a different entry from the one on screen. Capturing `entity` in the listener avoids both problems, because it is the same object that the rest of the bind uses to fill the row.

Recycling needs no extra handling. Each bind calls `setOnClickListener` again, which replaces the previous listener, so a recycled row that moves from the first entry to the second also gets a listener holding the second entry. If the caller replaces an entry in the list, the row keeps both its old text and its old click target until it is bound again. That is consistent, and it fits the existing rule that the caller must notify the adapter after changing the list.

The parameter type is the one thing callers can notice. `TransactionHistoryActivity` constructs the adapter with `{ }` as its first argument, and an empty lambda fits `(HistoryEntity) -> Unit` through the implicit `it`, so that call compiles unchanged and its taps still do nothing. Code that passes a value explicitly typed as `(Unit) -> Unit` would stop compiling, so it is worth checking whether any other caller does that. I do not want a second constructor that keeps the old function type. Both function types erase to the same JVM type, so the two constructors would clash, and a bare `{ }` would fit either of them. The order and names of the constructor parameters stay as they are.

The comments have to follow the behaviour. The file header speaks of the same click callback being attached to every row, which is still loosely true but hides the point that now matters, so it should say that the row's entry is passed along. The comment inside `onBindViewHolder` becomes false and should instead explain why the bound entry is captured. The class comment is a good place to state what each constructor argument is for, since the callback now carries meaning.

A test should bind two holders to different entries, click each item view, and check that the callback receives the matching `HistoryEntity` instance once per click. A second case should bind one holder to the first entry, rebind it to the second, click it, and expect only the second entry. That case pins down recycling, which is where a wrong click target would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Lists transaction history entries, one row per HistoryEntity in the given list. Each bind maps
  * the entry's tradeType and tradeState codes to localized strings, shows the amount and a
- * formatted updateDate, and attaches the same click callback to every row. The adapter only reads
- * the list, so the caller owns it and must notify the adapter after changing it.
+ * formatted updateDate, and attaches a click listener that passes the row's entry to the caller's
+ * callback. The adapter only reads the list, so the caller owns it and must notify the adapter
+ * after changing it.
  */
 package com.dorromex.qiyeforandroid.obsoleting.commercial.mine.adapter
 
@@ -18,8 +19,14 @@
 
 /**
  * 交易
+ *
+ * @param clickListener called with the entry displayed in the row that was tapped
+ * @param data entries to display, one row each, in list order
  */
-class TransactionListAdapter(private val clickListener: (Unit) -> Unit, val data: List<HistoryEntity>) : RecyclerView.Adapter<TransactionListAdapter.Holder>() {
+class TransactionListAdapter(
+        private val clickListener: (HistoryEntity) -> Unit,
+        val data: List<HistoryEntity>
+) : RecyclerView.Adapter<TransactionListAdapter.Holder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_recorded, parent, false))
@@ -29,9 +36,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entity = data[position]
-        // Every row fires the same callback with Unit, so the listener cannot tell which entry was
-        // tapped.
-        holder.itemView.setOnClickListener { clickListener.invoke(Unit) }
+        // Capture the bound entry rather than its position: the position can go stale when the list
+        // changes, while the entry always matches what this row displays. Rebinding a recycled row
+        // replaces the listener together with the texts below.
+        holder.itemView.setOnClickListener { clickListener.invoke(entity) }
         // Only IN_COIN and WITHDRAWAL get a label; any other type leaves the name blank.
         holder.containerView.name_tv.text = when (entity.tradeType) {
             "IN_COIN" -> holder.containerView.name_tv.context.getString(R.string.recorded)
